The tab bar builds its tabs once, when setViewPager is called, and never looks at the adapter again. If the adapter later adds or removes pages and calls notifyDataSetChanged, the tabs stay as they were. The same happens if the pager is given a different adapter. Pages can then have no tab, and tabs can point at pages that no longer exist. Binding a pager that has no adapter yet crashes outright.

The tab strip should always match the pager's current pages and titles, and show the current page's selection.

The tabs come from a single pass. setViewPager clears mTabStrip, installs InternalViewPagerListener on the pager and calls populateTabStrip. That method reads mViewPager.getAdapter() and creates one tab per page, titled from getPageTitle(i). Nothing afterwards consults the adapter. The page-change listener only moves the indicator, scrolls and restyles the children that already exist, and TabClickListener maps a click to a child index.

This breaks when the page count changes. Take an adapter with 3 pages, so the strip has 3 children, and suppose the adapter gains a fourth page and calls notifyDataSetChanged. The pager now has 4 pages but the strip still has 3 tabs, and the new page has no tab. Swiping onto it produces onPageScrolled with position 3. The guard there, position >= tabStripChildCount, returns early, so the indicator and scroll position freeze. onPageSelected(3) then restyles all three tabs with position == i false, so every title shows the normal color and nothing looks selected.

The reverse case is also wrong. If an adapter shrinks from 4 pages to 3, a fourth tab stays in the strip. Clicking it calls setCurrentItem(3), which the pager presumably clamps to its last page, so the click lands on a different page than the title suggests. Titles that change without a count change are also never refreshed.

Swapping adapters goes wrong the same way. When the activity calls setAdapter on the pager after binding, the tabs keep describing the old adapter. Binding before any adapter is set is worse. populateTabStrip dereferences adapter.getCount() straight away, so a pager without an adapter throws a NullPointerException. The comment there pushes that ordering requirement onto callers.

My fix has the tab layout watch both things that can change the page set. The first is the adapter's data, via PagerAdapter's public registerDataSetObserver. The second is the pager's adapter itself, via the androidx ViewPager's addOnAdapterChangeListener. Both are in libraries the class already uses. One small inner class can extend DataSetObserver and implement ViewPager.OnAdapterChangeListener, so a single instance serves both registrations and can be removed from both.

On either signal the whole strip is rebuilt: clear it, run populateTabStrip again, then move the indicator to the pager's current item. I considered patching the strip in place by adding or removing only the difference. That would still leave renamed pages with stale titles. It would also duplicate the inflation, title lookup and equal-width logic that populateTabStrip already owns. A full rebuild reuses that logic exactly, including setTabTextSelected for the current page, and strips hold only a handful of tabs.

Registration needs care. DataSetObservable refuses to register the same observer twice and throws. So I want one helper that moves the observer from the previously watched adapter to a new one, does nothing if the adapter is the same object, and only unregisters when given null. setViewPager uses it for the new pager's adapter, or with null when unbinding. Before switching pagers, setViewPager removes the adapter-change listener from the old pager, so an abandoned pager can no longer trigger rebuilds. The adapter-change callback also ignores any pager other than mViewPager, in case one arrives late.

Rebuild order matters. PagerAdapter.notifyDataSetChanged notifies the pager's own observer before the registered ones. So when our onChanged runs, the pager has probably already recomputed its current item, possibly dispatching onPageSelected on the old tabs first, which is harmless. The rebuild therefore reads getCurrentItem after populateTabStrip and calls mTabStrip.onViewPagerPageChanged with that index and 0f, the same call onPageSelected makes when the pager is idle.

Scrolling cannot happen at that moment, though. The freshly added children have not been laid out, so getLeft() is 0 for all of them. scrollToTab would compute 0 minus mTitleOffset for any index above 0. So the scroll is posted to run after the next layout pass. It captures the index as a final int rather than going through mViewPager, and scrollToTab already bounds-checks the index against the child count. The indicator and scroll update only happen when the current item lies inside the new strip, which covers the empty-adapter case.

For the missing adapter, populateTabStrip returns early when getAdapter() is null and leaves the strip empty. That is not a separate defensive tweak. With the adapter-change listener in place, a pager bound first and given an adapter later now gets its tabs at that later setAdapter call. The comment claiming the adapter must be set before setViewPager becomes false, so I reword it to say the tabs come from whatever adapter the pager holds at the time. The file header also needs a sentence saying the strip is rebuilt on data or adapter changes.

Existing callers are unaffected. The four pager activities call setFillViewport, setTextColor and then setViewPager on a pager that presumably already has its adapter. Their first build takes exactly the same path as today: removeAllViews, the internal listener, populateTabStrip. The only difference is that an observer and an adapter-change listener are now attached. setViewPager does not add an indicator move or a posted scroll on the initial build, so the first frame behaves as before. onAttachedToWindow still does the initial scroll.

A test should bind a pager with a 3-page adapter, grow it to 4 pages, call notifyDataSetChanged, and assert the strip has 4 children with the new title last. A shrink from 4 to 3 should leave 3 children. Calling setAdapter with a 2-page adapter should produce 2 tabs with the current page styled in _iTabTextColorSelected. Binding a pager with no adapter should not throw and should leave 0 tabs, and a later setAdapter should fill them in. Rebinding to a second pager and then changing the first pager's adapter data should leave the strip untouched. Binding twice to the same pager must not raise the already-registered exception.

@@ -5,11 +5,13 @@
  * in step with paging. Tab clicks set the pager's current item, and the resulting page change
  * flows back through the same listener. Padding, equal widths and the default text size are read
  * only while tabs are built; selected and normal colors and sizes are applied at build time and
- * again on each page selection.
+ * again on each page selection. The tab strip is rebuilt whenever the adapter reports a data
+ * change or the pager is given a new adapter, so the tabs always match the pager's pages.
  */
 package com.prisarel.callmanagency;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -123,6 +125,13 @@
      */
     private ViewPager.OnPageChangeListener mViewPagerPageChangeListener;
 
+    /**
+     * The adapter currently observed for data changes; kept so the observer can be unregistered
+     * when the pager or its adapter is replaced.
+     */
+    private PagerAdapter mWatchedAdapter;
+    private final AdapterWatcher mAdapterWatcher = new AdapterWatcher();
+
     public SlidingTabLayout(Context context)
     {
         this(context, null);
@@ -203,11 +212,66 @@
         // instead of appending.
         mTabStrip.removeAllViews();
 
+        // The previous pager no longer drives the tabs, so it stops reporting adapter swaps here.
+        if (mViewPager != null) {
+            mViewPager.removeOnAdapterChangeListener(mAdapterWatcher);
+        }
+
         mViewPager = viewPager;
         if (viewPager != null) {
             // Installing the internal listener replaces any listener previously set on the pager.
             viewPager.setOnPageChangeListener(new InternalViewPagerListener());
+            viewPager.addOnAdapterChangeListener(mAdapterWatcher);
+            watchAdapter(viewPager.getAdapter());
             populateTabStrip();
+        } else {
+            watchAdapter(null);
+        }
+    }
+
+    /**
+     * Moves the data-change observer to the given adapter, unregistering it from the previous one;
+     * null only unregisters. Registering the same observer twice would throw, hence the identity
+     * check.
+     */
+    private void watchAdapter(PagerAdapter adapter)
+    {
+        if (mWatchedAdapter == adapter) {
+            return;
+        }
+        if (mWatchedAdapter != null) {
+            mWatchedAdapter.unregisterDataSetObserver(mAdapterWatcher);
+        }
+        mWatchedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mAdapterWatcher);
+        }
+    }
+
+    /**
+     * Rebuilds the tabs from the pager's current adapter and moves the indicator and the scroll
+     * position to the pager's current page.
+     */
+    private void rebuildTabStrip()
+    {
+        mTabStrip.removeAllViews();
+        if (mViewPager == null) {
+            return;
+        }
+        populateTabStrip();
+
+        final int currentItem = mViewPager.getCurrentItem();
+        if (currentItem < mTabStrip.getChildCount()) {
+            mTabStrip.onViewPagerPageChanged(currentItem, 0f);
+            // The new tabs have no positions until the next layout pass, so the scroll waits for it.
+            post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    scrollToTab(currentItem, 0);
+                }
+            });
         }
     }
 
@@ -242,11 +306,14 @@
 
     private void populateTabStrip() {
         PagerAdapter adapter = mViewPager.getAdapter();
+        // A pager without an adapter yet gets no tabs; they are built once the adapter is set.
+        if (adapter == null) {
+            return;
+        }
         OnClickListener tabClickListener = new TabClickListener();
         LinearLayout.LayoutParams layoutParams;
 
-        // One tab per page; the adapter is set on the pager before setViewPager, since
-        // getAdapter() is used directly.
+        // One tab per page, taken from the adapter the pager holds at the time of the call.
         for (int i = 0; i < adapter.getCount(); i++) {
             View tabView = null;
             TextView tabTitleView = null;
@@ -423,4 +490,29 @@
         }
     }
 
+    /**
+     * Keeps the tabs in step with the pager's pages: a data change in the watched adapter, or a
+     * new adapter on the pager, rebuilds the whole strip.
+     */
+    private class AdapterWatcher extends DataSetObserver implements ViewPager.OnAdapterChangeListener
+    {
+        @Override
+        public void onChanged()
+        {
+            // PagerAdapter notifies the pager before other observers, so its current item is
+            // already up to date here.
+            rebuildTabStrip();
+        }
+
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter)
+        {
+            if (viewPager != mViewPager) {
+                return;
+            }
+            watchAdapter(newAdapter);
+            rebuildTabStrip();
+        }
+    }
+
 }
